The velocity estimate goes wrong when sample timestamps do not strictly advance. Samples that share one time all enter the line fit, and at worst the fit has no spread in time. A sample stamped later than the one recorded after it is also accepted, which can even flip the sign of the result. Each instant should count once, with its newest position, and history from before a backward clock step should be ignored. Fewer than three distinct instants should then give zero velocity, as too few samples do today. Strictly advancing samples must give the same velocity as now.

The walk starts at the newest sample and goes back through the ring, and for each slot it works out an age against the newest sample and a gap against the previously visited one. It stops when the age exceeds 100 or the gap exceeds 40. Everything else goes into the three lists and raises the sample count. Both tests quietly assume that time only falls while walking back, and nothing in the loop checks that.

The first hole is the absolute value around the gap. It makes a sample 20 units later than its newer neighbour look the same as one 20 units earlier. The age test does not catch it either, because a sample later than the newest one has a negative age, and a negative number is never above 100. The fit then receives positive times for samples that were recorded before the newest one, which contradicts the comment saying that times are negative ages with the newest at zero.

Concretely, suppose positions 10, 20 and 30 on x are recorded in that order at times 510, 520 and 500. Walking back, the gaps are 0, 20 and 10 and the ages are 0, -20 and -10, so all three are kept. The points are 30 at time 0, 20 at time 20 and 10 at time 10. A least-squares line through them has slope -0.5, which becomes -500 after the multiplication by 1000, although the pointer moved steadily forward. Under the new check the gap at 520 is -20, the walk stops there, one sample is kept and the velocity is zero.

The second hole is samples that share a time. They pass with a gap of 0 and each one counts towards the minimum of three. Three samples at one instant therefore reach the fit with every time equal to zero, where no slope exists. What `linearFit` does with that probably depends on how it solves the system: it may refuse the input or divide by zero. I don't want the result to hang on that when the honest answer is that there is too little data.

Shared times also do harm when the fit succeeds. Take x positions 10 at 480, 20 at 490, 20 again at 500 and then 30 at 500. The present code fits four points, and ordinary least squares gives a slope of about 0.727, so roughly 727 instead of 1000. If the older position at 500 is passed over, the points are 30, 20 and 10 at times 0, -10 and -20, and the slope is exactly 1, hence 1000. The newest position at an instant is the right one to keep, since it is where the pointer ended up.

I considered averaging the positions at a shared time. That would turn the example into 25, 20 and 10 and still drag the slope down with a position already superseded. Sorting the samples by time is another option for the backward step, but it would mix readings from before and after a clock change as though they were comparable. Stopping matches how the loop already treats a long pause: history beyond a break in continuity isn't used. So I make the gap signed, break when it is negative, and keep a sample only when it is the first one or its gap is positive.

Skipping samples has a consequence for termination. Today the loop ends after 20 because every slot that gets past the checks raises `sampleCount`. Once a repeated instant no longer raises it, a buffer whose 20 slots all share one time would keep the count at 1 and the index would wrap forever. The limit of 20 therefore has to apply to slots visited, with a counter of its own, while `sampleCount` tells only how many samples went into the lists.

`previousSample` should move only when a sample is kept. A passed-over sample has the same time as the kept one, so the next gap comes out identical either way. However, the duration and offset handed to the estimate are then measured to a sample that actually took part in the fit. The minimum of three stays as it is, but it now means three distinct instants, which guarantees that the times have spread. This does change one case beyond the degenerate one: three samples at only two instants get zero velocity, where the fit could have produced a slope before. I accept that, because two instants are no more evidence than two samples, and those already give zero.

For strictly advancing samples nothing moves. Every gap after the first is positive, so the signed value equals the absolute one, the limits of 40 and 100 are the same, and each visited slot is a kept sample. The method's signature is untouched, so `DragEventHandler`, which takes a tracker in its constructor, needs no change. The header and the comments on the count have to say that instants are what is counted, or they would mislead.

A test should pin both examples above: 1000 for the repeated time at 500, and zero for the backward step. It should also fill all 20 slots with a single time and check that the call returns zero instead of hanging, and place a shared time across the wrap from slot 0 to slot 19. A plain advancing series, such as 500, 480, 450 and 380, belongs there too, to show that three samples are still kept and the limits still apply.

@@ -1,9 +1,11 @@
 /*
  * Estimates a pointer's 2D velocity from a 20-slot ring buffer of position samples whose newest
  * sits at index. calculateVelocity walks back from it, keeps samples at most 100 time units older
- * than the newest and at most 40 apart from the next newer one, fits a line to x and to y against
- * time and multiplies the slopes by 1000. Under three samples give zero; a missing newest sample
- * or a failed fit gives the invalid estimate.
+ * than the newest and at most 40 older than the next newer one, fits a line to x and to y against
+ * time and multiplies the slopes by 1000. Of several samples with the same time only the newest is
+ * kept, and the walk ends at a sample that is later than the next newer one, since the clock went
+ * back there. Under three kept samples, that is under three distinct times, give zero; a missing
+ * newest sample or a failed fit gives the invalid estimate.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
       VelocitySample newestSample = this.samples[currentIndex];
       VelocityEstimate velocityEstimate;
       if (newestSample != null) {
+         // Slots are counted apart from kept samples: a slot that repeats a time is visited but not
+         // kept, and the walk must still end after one turn of the buffer.
+         int slotsVisited = 0;
          int sampleCount = 0;
          VelocitySample previousSample = newestSample;
          // Walk back through the ring buffer from the newest sample
@@ -44,29 +49,37 @@
             long newestTime = newestSample.time;
             long sampleTime = sample.time;
             float age = newestTime - sampleTime;
-            float timeDelta = Math.abs(sampleTime - previousSample.time);
+            // Signed on purpose: walking back, no sample should be later than the next newer one.
+            float timeDelta = previousSample.time - sampleTime;
             // Example: newest at 500, then 480, 450, 380: ages 0, 20, 50, 120, so the walk stops
-            // at 380 (also a gap of 70) and keeps three samples.
-            if (age > 100.0F || timeDelta > 40.0F) {
+            // at 380 (also a gap of 70) and keeps three samples. With 500, 490, 510 it stops at
+            // 510, a gap of -20: the clock went back, so older times cannot be compared.
+            if (timeDelta < 0.0F || timeDelta > 40.0F || age > 100.0F) {
                break;
             }
-            long position = sample.position;
-            xPositions.add(Float.valueOf(Size.getWidth(position)));
-            yPositions.add(Float.valueOf(Size.getHeight(position)));
-            // Times are negative ages, so the newest sample sits at time zero.
-            times.add(Float.valueOf(-age));
+            // The newest sample always counts. After it, a gap of zero means an older position for
+            // a time that is already covered, which would only distort the fit.
+            if (sampleCount == 0 || timeDelta > 0.0F) {
+               long position = sample.position;
+               xPositions.add(Float.valueOf(Size.getWidth(position)));
+               yPositions.add(Float.valueOf(Size.getHeight(position)));
+               // Times are negative ages, so the newest sample sits at time zero.
+               times.add(Float.valueOf(-age));
+               previousSample = sample;
+               sampleCount++;
+            }
             // Index 0 wraps to 19 through 20 and the decrement below.
             if (currentIndex == 0) {
                currentIndex = 20;
             }
             currentIndex--;
-            if (++sampleCount >= 20) {
-               previousSample = sample;
+            // Leave after one full turn of the buffer, however many samples were kept.
+            if (++slotsVisited >= 20) {
                break;
             }
-            previousSample = sample;
          }
 
+         // Kept samples all have different times, so the fit always has some spread in time.
          if (sampleCount >= 3) {
             try {
                PolynomialFit xFit = AlertDialogs.linearFit(times, xPositions);
@@ -81,7 +94,8 @@
                velocityEstimate = VelocityEstimate.INVALID;
             }
          } else {
-            // Too few points for a fit: velocity is zero with confidence 1.
+            // Too few distinct times for a fit, however many samples share them: velocity is zero
+            // with confidence 1.
             velocityEstimate = new VelocityEstimate(Size.ZERO, 1.0F, newestSample.time - previousSample.time,
                     Size.difference(newestSample.position, previousSample.position));
          }
